The app-to-SD screen lists every installed app in one long list, and the adapter behind it can only show the whole list. There is no way to narrow it to the apps whose label contains some typed text. On a phone with many apps, finding one app to move is slow. The adapter should be able to show only the rows whose label contains a given piece of text, ignoring case, and show everything again when the text is cleared. Callers that never set such text must see exactly what they see today, and changes to the list they announce must still appear.

Today the adapter holds the caller's list by reference in `items`, and every part of it reads straight from that list. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to a HashMap three times to pull out "processlabe", "size" and "icon". So the list view always shows exactly the caller's list. The only way to show fewer rows would be for the activity to build and swap in a second list. For the on-SD-card, phone-only and on-phone lists, that would mean copying and rebuilding adapters in several places.

The natural home for narrowing by label is the adapter. It already knows the row layout and the "processlabe" key. I want it to keep a second, derived list of the rows that currently match and to read from that list when a filter is active. When no filter is set it should read `items` itself, as now. A private helper that returns one list or the other lets `getCount`, `getItem` and `getView` all go through one place. While the filter is empty, that place returns the very same `items` reference, so the unfiltered behaviour cannot drift.

The code suggests one obvious alternative: implement the platform's Filterable with a Filter subclass. That Filter does its matching on a worker thread. Here the rows live in a list the activity owns and mutates, with the contract spelled out in the field comment: whoever changes the list calls `notifyDataSetChanged`. Reading that list from a background thread while the UI thread edits it invites a ConcurrentModificationException. So I keep the matching synchronous, behind a public setter that takes the text. The lists are a few hundred rows of short labels at most, so a linear scan on the UI thread is cheap.

The stored contract also decides where the matches get rebuilt. If I computed the filtered list only when the text is set, an app added to or removed from `items` afterwards would not show up, or would linger, while the filter stayed on. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass ties the two together. Every change the caller already announces refreshes the matches too, and the setter simply stores the text and calls `notifyDataSetChanged` itself. Callers need no new obligation.

Matching should be a case-insensitive "contains" on the label. I lower-case the query once when it is set, and each label when it is compared, both with `Locale.getDefault()`, since the labels are localised app names. The query is trimmed first. A null or blank query clears the filter, so the field goes back to null and the helper returns `items`. A row whose "processlabe" is missing is hidden while a filter is on, because there is nothing to match. With no filter it still shows as before. I read the label through `toString()` rather than a String cast. The matching then never throws, while `getView` keeps its existing casts and so the same requirement on row contents.

In `getView` I pull the row out once into a local HashMap and read the three keys from it, instead of indexing and casting three times. It reads more clearly and puts the row lookup in one spot, the filtered-or-not helper. The comment about the required key types stays accurate. `getItemId` keeps returning the position. That position is now an index into what is displayed, which is what a click listener receiving it expects.

An example. Take a list whose labels are "Maps", "Calculator" and "Camera". Today the adapter reports a count of 3 and position 0 is the Maps row. After setting the text " CA ", the query becomes "ca" and the count is 2. Position 0 is Calculator and position 1 is Camera, both still the same HashMap objects from `items`. Setting null or "" brings the count back to 3 with Maps at position 0. If the caller then appends a row labelled "Cards" while "ca" is active and calls `notifyDataSetChanged`, the count becomes 3 with Cards last.

Nothing that creates the adapter changes. The constructor still takes a context and a list, and the activity and handler that build adapters around `onSdCardApps`, `phoneOnlyApps` and `onPhoneApps` keep compiling and, since they never set text, keep showing full lists. The change needs `ArrayList` for the derived list and `Locale` for the case folding, both from java.util. The class comment about the holder tag stays true.

A test should pin down several things. The unfiltered adapter must return the same objects from `getItem` as the source list. A filter must match regardless of case and surrounding spaces. A blank filter must restore everything. A row without a label must be hidden under a filter. And a change announced through `notifyDataSetChanged` while filtered must show up in the count and order.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldelia.superboxssfee.R;
 
@@ -26,6 +28,13 @@
 	    * must call notifyDataSetChanged for the view to follow.
 	    */
 	   private List items;
+	   /**
+	    * Rows of items whose label matches filterText, rebuilt on every notifyDataSetChanged;
+	    * null while no filter is set, in which case items itself is shown.
+	    */
+	   private List shown;
+	   /** Trimmed, lower-cased text to look for in each label, or null when every row is shown. */
+	   private String filterText;
 	   public AppListAdapter(Context context, List items)  
 	   { 
 	      mInflater = LayoutInflater.from(context); 
@@ -34,12 +43,12 @@
 	    
 	   @Override
 	   public int getCount(){ 
-	      return items.size(); 
+	      return rows().size(); 
 	   } 
 	    
 	   @Override
 	   public Object getItem(int position){ 
-	      return items.get(position); 
+	      return rows().get(position); 
 	   }  
 	    
 	   @Override
@@ -69,10 +78,52 @@
 	       
 	      // The casts require each row to store a String under "processlabe" and "size" and a
 	      // Drawable under "icon".
-	      holder.nameView.setText((String)((HashMap) items.get(position)).get("processlabe")); 
-	      holder.sizeView.setText((String)((HashMap) items.get(position)).get("size"));
-	      holder.iconView.setBackgroundDrawable((Drawable)((HashMap) items.get(position)).get("icon")); 
+	      HashMap row = (HashMap) rows().get(position);
+	      holder.nameView.setText((String) row.get("processlabe")); 
+	      holder.sizeView.setText((String) row.get("size"));
+	      holder.iconView.setBackgroundDrawable((Drawable) row.get("icon")); 
 	      return convertView; 
 	   } 
 
+	   /**
+	    * Shows only the rows whose "processlabe" contains the given text, ignoring case and
+	    * surrounding spaces. A null or blank text shows every row again.
+	    */
+	   public void setFilterText(String text)
+	   {
+	      if(text != null)
+	      {
+	         text = text.trim();
+	      }
+	      filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+	      notifyDataSetChanged();
+	   }
+
+	   // The matching rows are rebuilt here, so changes the caller makes to items and then
+	   // announces are followed while a filter is active.
+	   @Override
+	   public void notifyDataSetChanged()
+	   {
+	      shown = null;
+	      if(filterText != null)
+	      {
+	         List matches = new ArrayList();
+	         for(Object row : items)
+	         {
+	            Object label = ((HashMap) row).get("processlabe");
+	            if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+	            {
+	               matches.add(row);
+	            }
+	         }
+	         shown = matches;
+	      }
+	      super.notifyDataSetChanged();
+	   }
+
+	   private List rows()
+	   {
+	      return shown == null ? items : shown;
+	   }
+
 	}
